In the category message lists, tapping a message does nothing unless it is marked as drillable, and a drillable message whose navigation fails also gives no response. For plain notices such as system or repair messages, the only text the user gets is whatever fits in the list row. There is also no way to copy a message's text, for example a phone number or an address. Tapping a message that does not navigate should show its full title, content and publish time. There should also be a way to copy a message's content, both from that view and straight from the list.

Today the item click handler casts the tapped item to a MessagesEntity and checks whether its isdrill field is "Y". If it is, the handler passes the module type, kind and id to DrillNavigator.dispatch inside a try block that logs any exception. If isdrill is anything else, nothing happens. The adapter's bindView puts the title, content and publish time into three TextViews in the row, and that is the only place the content appears. The row layout probably limits how much of a long notice is visible, so a plain system message with several sentences has no place where it can be read in full.

The same dead end appears when a drillable message fails to navigate. The catch block keeps the list from crashing, but the tap has no visible effect at all. A message whose module fields are wrong for the current version of the app leaves the user without its text. Showing the message in full in that case costs nothing and is clearly better than silence.

What I want is simple. A tap on a message that does not navigate, either because isdrill is not "Y" or because dispatch threw, opens a dialog. The dialog's title is the message title, its body is the content followed by the publish time, and it has an OK button and a copy button. A long press on a row copies the content straight to the clipboard without opening anything.

I use the platform AlertDialog.Builder rather than a new detail activity. A separate screen would need its own layout, a manifest entry and a way to pass the entity through an intent, and this file only has the entity in memory. A dialog built from fields the adapter already shows keeps everything inside this screen. The button labels come from android.R.string.ok and android.R.string.copy, so no app string resources are needed and the labels follow the platform language.

For copying I use android.content.ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the message title as the clip label. Only the content is copied, not the time, because the content is what a user would want to paste elsewhere. If the content is empty, or the clipboard service is missing, the copy helper returns false. The long-press handler returns that result, so a long press on a message with no content is not consumed and gives no false haptic confirmation. I add no toast because the file has no string resource for a "copied" message, and inventing a hardcoded literal would not match the file's habit of using resources.

The click handler's structure changes slightly. After a successful dispatch it returns early. After a caught exception it falls through to the same showMessageDetails call that non-drillable messages reach. The exception is still logged with Log.e exactly as before, so the existing guarantee that a bad message cannot crash the list still holds. The comment above that branch currently says only that the exception is logged, so it has to be rewritten to say the message is then shown in full.

The body text is built by a small static helper. It appends the content if it is not empty, then a blank line, then the publish time if that is not empty. The separator is written only when something comes before it. I use TextUtils.isEmpty and StringBuilder.append, which accept CharSequence, so the helper works whether the entity's getters return String or another CharSequence. That matters because I only know they feed setText. For the same reason the copy helper holds the content as a CharSequence.

A position that yields no entity needs a guard. The list lives inside a load-more container that probably adds a footer view to the ListView. getItemAtPosition on a footer probably returns null, and the current code would then throw on message.getIsdrill(). Once a long-press listener is added, the same path is reachable from a long press too. Both handlers therefore return early when the item is null. For the long press that means returning false, so the event is not consumed.

The class now implements AdapterView.OnItemLongClickListener as well as OnItemClickListener. onCreate registers the activity as the long-click listener right after the existing click registration. The class-level Chinese summary and the file header comment both describe tap behaviour only for drillable messages, so I extend them to say that other messages open in a dialog and that a long press copies the content.

Here is a worked example. Take a system message with isdrill "N", title "停水通知", content "明日9点至12点停水，请提前储水。" and publish time "2016-05-01 10:00". Under the present lines a tap does nothing. Under the new lines a dialog titled "停水通知" opens. Its body is the content, a blank line, and "2016-05-01 10:00". Pressing the copy button puts only the content sentence on the clipboard, with the title as its label.

A second example is a neighbour message with isdrill "Y" whose module fields make DrillNavigator.dispatch throw. Today the exception goes to Log.e and the screen stays as it was. With the change the exception is logged the same way, and then the same detail dialog opens for that message. A drillable message whose dispatch succeeds behaves exactly as today: it navigates and no dialog appears.

Some edge cases are worth noting. A message with empty content and a publish time shows only the time in the dialog. A long press on it returns false, so nothing is copied. The copy button in that dialog also does nothing, because it calls the same helper. A message with neither content nor time shows a dialog with just the title. That is acceptable, since setMessage with an empty string simply shows no body. Paging, the unread clearing and the loading logic are untouched. The request entity, the cursor handling in onLoadMore and both response listeners stay exactly as they are.

Callers are unaffected. The fragment and the tests open the screen through createIntent with a type and a title. The constants, createIntent and the setTag override keep their names and signatures. The new listener interface only adds a public method to the activity, which cannot break any existing caller.

A test should pin down three behaviours. First, clicking a non-drillable item shows an AlertDialog whose title equals the message title and whose message contains both content and publish time. Second, clicking a drillable item that navigates shows no dialog. Third, a long press on an item with content puts that content on the clipboard and returns true, while an item with empty content returns false and leaves the clipboard unchanged. A further case should feed a null item position, such as the footer, and check that neither handler throws.

@@ -4,13 +4,19 @@
  * and starts two independent calls: loadMessages for the list and clearUnread for the unread
  * count. Later pages reuse and change the same entity, moving the cursor to the rid of the last
  * item held by the adapter. A tap on a message marked as drillable hands its module fields to
- * DrillNavigator.
+ * DrillNavigator; any other message, or a drillable one whose dispatch fails, is shown in full in
+ * a dialog. A long press copies a message's content to the clipboard.
  */
 package com.dallarix.guanyinshan.property.activities.notice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +45,11 @@
 import java.util.List;
 
 /**
- * 分类消息列表: 系统消息(1013)、报修消息(1003)、邻里消息(1010)。打开即清除该分类的未读数，点击可导流的消息跳到对应页面。
+ * 分类消息列表: 系统消息(1013)、报修消息(1003)、邻里消息(1010)。打开即清除该分类的未读数，点击可导流的消息跳到对应页面，
+ * 其余消息点击后弹窗显示全文，长按复制消息内容。
  */
-public class MessageListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MessageListActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = MessageListActivity.class.getSimpleName();
 
@@ -90,6 +98,7 @@
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
@@ -168,15 +177,79 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MessageDetailsEntity.MessagesEntity message = (MessageDetailsEntity.MessagesEntity) parent.getItemAtPosition(position);
+        // A position without a message, such as a footer row, is ignored.
+        if (message == null) {
+            return;
+        }
         // Only messages whose isdrill is "Y" navigate; any exception from the dispatch is logged
-        // so that a bad message cannot crash the list.
+        // so that a bad message cannot crash the list, and the message is then shown in full like
+        // any message that does not navigate.
         if ("Y".equals(message.getIsdrill())) {
             try {
                 DrillNavigator.dispatch(this, message.getModuletype(), message.getModulekind(), message.getModuleid());
+                return;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
         }
+        showMessageDetails(message);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MessageDetailsEntity.MessagesEntity message = (MessageDetailsEntity.MessagesEntity) parent.getItemAtPosition(position);
+        if (message == null) {
+            return false;
+        }
+        // The long press is consumed only when there was content to copy.
+        return copyMessage(message);
+    }
+
+    /** 弹窗显示消息全文 */
+    private void showMessageDetails(final MessageDetailsEntity.MessagesEntity message) {
+        new AlertDialog.Builder(this)
+                .setTitle(message.getTitle())
+                .setMessage(buildDetailsText(message))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The content followed by the publish time, separated by a blank line; either part is left
+     * out when it is empty.
+     */
+    private static String buildDetailsText(MessageDetailsEntity.MessagesEntity message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message.getContent())) {
+            text.append(message.getContent());
+        }
+        if (!TextUtils.isEmpty(message.getPublishtime())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message.getPublishtime());
+        }
+        return text.toString();
+    }
+
+    /** 复制消息内容, 内容为空时不复制并返回 false */
+    private boolean copyMessage(MessageDetailsEntity.MessagesEntity message) {
+        CharSequence content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.getTitle(), content));
+        return true;
     }
 
     /**
